The member and programme endpoints spell out the same route prefix by hand in every HTTP annotation, and every path parameter repeats its placeholder name as a separate string. Nothing ties these strings together, so one misspelled copy still compiles and only shows up when that endpoint is called. Please give each placeholder name and each shared route a single definition in this interface, so that a route and the parameters that fill it cannot drift apart. The requests sent, the method signatures and the parameter order must stay exactly as they are for existing callers.

Each of the six endpoints carries a full route in its annotation, and each route starts with `{member-identifier}/programmes/{programme-identifier}`. Each method then names the same two placeholders again in its `@Path` annotations. For `cancelInvitation` there is a third pair, because `invitation-identifier` occurs once in the route and once on its parameter. That makes two strings per placeholder in every method which have to agree, and the compiler sees no relation between them.

Retrofit makes that relation only at runtime, when it parses the annotations of a service method. If a `@Path` name has no matching placeholder in the route, it rejects the method with an `IllegalArgumentException`, normally on the first call to that method and not at build time. An endpoint that is rarely used, such as cancelling an invitation, could therefore carry a typo for some time before anyone meets it.

The routes themselves are duplicated as well. Submitting and listing claims use the same path with a different HTTP method, and the comment above `retrieveAviosNotAnnotated` says so, but only the comment holds the two together. Cancelling an invitation is a sub-resource of the invitations collection, yet its route repeats the collection path from the start.

I want one constant per placeholder name and one per shared route. `MEMBER_PLACEHOLDER`, `PROGRAMME_PLACEHOLDER` and `INVITATION_PLACEHOLDER` hold the bare names, which is the form `@Path` expects. `MEMBER_PROGRAMME_PATH` is built from the first two with the braces added, and `CLAIMS_PATH` and `INVITATIONS_PATH` extend it. Partners and bonds each have a single endpoint, so they append their segment to `MEMBER_PROGRAMME_PATH` directly; a constant with one use would gain nothing there.

Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a `const val`. In `"{$MEMBER_PLACEHOLDER}"` the outer braces are literal characters, because only `${` opens an expression, so the result is `{member-identifier}`. I keep the constants private at file level, since they are an implementation detail of these routes. A companion object would also work, but it would add a member to the interface that Java callers could see. I avoid the name `PROGRAMME_IDENTIFIER` because `BondsDao` already passes something of that name as the programme argument, and there it means the value, not the placeholder.

Another way would be to bundle the member and the programme into one type and pass that around. It would also address an oddity: `sendAvioNotNoted` takes the programme first and the member second, while the other methods take the member first. Both are plain strings, so swapping them compiles. However, `UserDao` calls that method from Java, where arguments are positional, so reordering the parameters would silently send the identifiers in the wrong places. I leave every signature and the order of its parameters alone; only the strings in the annotations get a new source.

The paging names `startRecord` and `offset` also recur, but I leave them as literals. A query name has no counterpart in the route that it must match, so it does not have the mismatch problem that placeholders have. Including them would widen the change without serving its purpose.

Take member `123` and programme `ABC`. Today `retrieveBonds` resolves to `123/programmes/ABC/bonds`, and with the constants the annotation value is still `{member-identifier}/programmes/{programme-identifier}/bonds`, so the resolved path is the same. For `cancelInvitation` with invitation `9`, both forms give `123/programmes/ABC/invitations/9/cancel`. The difference appears with a mistake: writing `@Path("programe-identifier")` compiles today and fails when the method is called, whereas writing `@Path(PROGRAME_PLACEHOLDER)` does not compile at all. A typo inside a constant's own value would now reach the route and the parameter alike, so Retrofit would not complain about it, although the filled-in path would still be correct because the placeholder name never reaches the server.

A typo in a fixed segment such as `programmes` is a different matter, because it would now affect all six endpoints together. That is why a test should pin the complete result and not reuse the constants. I would run each method through a Retrofit instance with distinct values for member, programme and invitation, then compare the HTTP method and the encoded path of `call.request()` with literal strings. Distinct values matter most for `sendAvioNotNoted`, where they also show that its unusual parameter order still puts each identifier in the right segment.

@@ -20,12 +20,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the routes and the @Path parameters that fill them.
+private const val MEMBER_PLACEHOLDER = "member-identifier"
+private const val PROGRAMME_PLACEHOLDER = "programme-identifier"
+private const val INVITATION_PLACEHOLDER = "invitation-identifier"
+
+// Routes used by more than one endpoint. All of them are scoped to a member and a programme.
+private const val MEMBER_PROGRAMME_PATH = "{$MEMBER_PLACEHOLDER}/programmes/{$PROGRAMME_PLACEHOLDER}"
+private const val CLAIMS_PATH = "$MEMBER_PROGRAMME_PATH/claims"
+private const val INVITATIONS_PATH = "$MEMBER_PROGRAMME_PATH/invitations"
+
 interface MembersServiceV1 {
 
-    @POST("{member-identifier}/programmes/{programme-identifier}/claims")
+    @POST(CLAIMS_PATH)
     fun sendAvioNotNoted(
-        @Path("programme-identifier") programme: String,
-        @Path("member-identifier") memberIdentifier: String,
+        @Path(PROGRAMME_PLACEHOLDER) programme: String,
+        @Path(MEMBER_PLACEHOLDER) memberIdentifier: String,
         @Body avioNotNotedRequest: SendAviosNotAnnotatedRequest
     ): Call<Void>
 
@@ -33,34 +43,34 @@
      * This is the same path as the claim submission, read with GET. Both paging values are
      * non-null Int, so startRecord and offset are always sent.
      */
-    @GET("{member-identifier}/programmes/{programme-identifier}/claims")
+    @GET(CLAIMS_PATH)
     fun retrieveAviosNotAnnotated(
-        @Path("member-identifier") memberIdentifier: String,
-        @Path("programme-identifier") programme: String,
+        @Path(MEMBER_PLACEHOLDER) memberIdentifier: String,
+        @Path(PROGRAMME_PLACEHOLDER) programme: String,
         @Query("startRecord") startRecord: Int,
         @Query("offset") offset: Int
     ): Call<RetrieveAviosNotAnnotatedResponse>
 
-    @GET("{member-identifier}/programmes/{programme-identifier}/partners")
+    @GET("$MEMBER_PROGRAMME_PATH/partners")
     fun retrievePartners(
-        @Path("member-identifier") memberIdentifier: String,
-        @Path("programme-identifier") programme: String,
+        @Path(MEMBER_PLACEHOLDER) memberIdentifier: String,
+        @Path(PROGRAMME_PLACEHOLDER) programme: String,
         @Query("partnerIdentifier") partner: String
     ): Call<PartnersResponse>
 
-    @GET("{member-identifier}/programmes/{programme-identifier}/bonds")
+    @GET("$MEMBER_PROGRAMME_PATH/bonds")
     fun retrieveBonds(
-        @Path("member-identifier") memberIdentifier: String,
-        @Path("programme-identifier") programme: String,
+        @Path(MEMBER_PLACEHOLDER) memberIdentifier: String,
+        @Path(PROGRAMME_PLACEHOLDER) programme: String,
         @Query("startRecord") startRecord: Int,
         @Query("offset") offset: Int
     ): Call<RetrieveBondsResponse>
 
     // INVITATIONS
-    @GET("{member-identifier}/programmes/{programme-identifier}/invitations")
+    @GET(INVITATIONS_PATH)
     fun retrieveInvitations(
-        @Path("member-identifier") memberIdentifier: String,
-        @Path("programme-identifier") programme: String,
+        @Path(MEMBER_PLACEHOLDER) memberIdentifier: String,
+        @Path(PROGRAMME_PLACEHOLDER) programme: String,
         @Query("invitationType") invitationType: String,
         @Query("invitationDirection") invitationDirection: String,
         @Query("startRecord") startRecord: Int,
@@ -71,11 +81,11 @@
      * Cancelling is a POST to a cancel sub-resource of one invitation rather than a DELETE, with a
      * CancelInvitationRequest as the body.
      */
-    @POST("{member-identifier}/programmes/{programme-identifier}/invitations/{invitation-identifier}/cancel")
+    @POST("$INVITATIONS_PATH/{$INVITATION_PLACEHOLDER}/cancel")
     fun cancelInvitation(
-        @Path("member-identifier") memberIdentifier: String,
-        @Path("programme-identifier") programme: String,
-        @Path("invitation-identifier") invitationIdentifier: String,
+        @Path(MEMBER_PLACEHOLDER) memberIdentifier: String,
+        @Path(PROGRAMME_PLACEHOLDER) programme: String,
+        @Path(INVITATION_PLACEHOLDER) invitationIdentifier: String,
         @Body cancelInvitationRequest: CancelInvitationRequest
     ): Call<Void>
 
